The Wi-Fi monitor defines connection-state codes (connected, connecting, disconnected, disconnecting, suspended, unknown) and fetches the connectivity service when it is built with a Context. Yet nothing ever reports a connection state, so a listener cannot tell when Wi-Fi actually connects or drops. When a connectivity broadcast arrives, the monitor should report the Wi-Fi connection state to the listener using those codes, with the same kind of toast the adapter states get. It should not repeat a state it has already reported. Adapter-state reporting must behave exactly as it does today.

Today onReceive acts on one action only, WifiManager.WIFI_STATE_CHANGED_ACTION. It reads wifiManager.getWifiState() and reports WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN, each with a toast naming the state. Every other broadcast falls through and nothing happens. The class still declares NETWORK_STATE_CONNECTED through NETWORK_STATE_UNKNOWN (5 to 10). The Context constructor also fetches a ConnectivityManager into connManager, but no line ever reads that field. So the public codes 5–10 promise something the receiver never delivers. That is the gap I want to close.

I handle ConnectivityManager.CONNECTIVITY_ACTION as a second branch beside the Wi-Fi one. I write the check in the same style as the existing one, intent.getAction().equals(...). In that branch I ask connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) for the Wi-Fi NetworkInfo and map its state to the class's own codes. Then I pass the code to the listener and show a toast with the code's name, as the Wi-Fi branch does. Using connManager here is the natural reading of why the constructor fetches it.

I considered one alternative the platform suggests: WifiManager.NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo extra. I prefer CONNECTIVITY_ACTION read through connManager. The service is already fetched for exactly this purpose, and the listener then gets the system's current view of the Wi-Fi network rather than whatever one intent carried. Listening to both actions would report most transitions twice, so I pick one.

CONNECTIVITY_ACTION also fires when mobile data comes and goes, while the Wi-Fi state may not have moved at all. Without a filter, the listener and the user would get a stream of identical "connected" toasts. So I keep the last reported connection code in a private field that starts at -1, meaning nothing has been reported yet. The branch returns without calling the listener when the new code equals the stored one.

setOnChangeNetworkStatusListener resets that field to -1. A listener set later, or a replacement listener, should hear the current connection state on the next broadcast even if an earlier listener already heard the same code. The comment there says the method replaces any earlier listener and that null turns reporting off. Both stay true, so I extend that comment to mention the reset rather than rewrite it.

The mapping goes into a small private static helper that switches over NetworkInfo.State. CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING and SUSPENDED map one to one onto codes 5 to 9, and UNKNOWN maps to 10. A null NetworkInfo, for example on hardware without a Wi-Fi network type, also gives NETWORK_STATE_UNKNOWN, and so does the default branch. The mapping never yields a value outside the declared codes. A second helper turns a code into the toast text, "NETWORK_STATE_CONNECTED" and so on, matching the existing "WIFI_STATE_DISABLED" style.

Two examples show the difference. Suppose Wi-Fi has just associated and a CONNECTIVITY_ACTION broadcast arrives with a listener set. Today the action matches nothing and the listener is not called. With the new branch, getNetworkInfo returns a CONNECTED info, the code is 5, the stored value -1 differs, and the listener receives 5 with a "NETWORK_STATE_CONNECTED" toast. If a second CONNECTIVITY_ACTION follows because mobile data dropped while Wi-Fi stayed up, the code is 5 again, equals the stored 5, and nothing is reported. If Wi-Fi then drops, the code becomes 7 and the listener receives 7.

The Wi-Fi adapter branch stays exactly as it is. The early return when no listener is set also stays, and it also covers the new branch, so a connectivity broadcast before setOnChangeNetworkStatusListener is ignored and does not touch the stored state. The tests create the monitor with a Context, send a broadcast before a listener exists, then set a listener and expect exactly WIFI_STATE_DISABLED followed by WIFI_STATE_UNKNOWN. That path goes only through the unchanged Wi-Fi branch, so it keeps producing [0, 4].

As for edge cases, the no-argument constructor leaves connManager null, just as it leaves wifiManager null. A monitor built that way would fail on a connectivity broadcast the same way it already fails on a Wi-Fi one. That matches the existing contract that the Context constructor is the one to use, so I do not add a separate path for it. I also add the android.net.NetworkInfo import the new code needs.

Outside this class, the receiver only gets CONNECTIVITY_ACTION if whoever registers it includes that action in its IntentFilter. The registering code probably lists only the Wi-Fi state action today, and that still has to be checked and extended there. I also update the file's header comment and the OnChanged Javadoc. The header currently says only adapter states are reported, and that becomes false once codes 5–10 can arrive.

A test should pin down several things. A CONNECTIVITY_ACTION with a connected Wi-Fi NetworkInfo reports 5. A repeated identical broadcast reports nothing more. A change to disconnected reports 7. A null NetworkInfo reports 10. Setting a new listener after a report makes the same state reportable again. The existing Wi-Fi expectation should stay [0, 4].

@@ -1,8 +1,12 @@
 /*
- * Listens for broadcasts and, on a Wi-Fi state change, reads the adapter state from WifiManager.
- * Only the disabled and unknown states are reported, each with a short toast naming the state.
- * They reach the registered listener as this class's own codes. Build it with a Context so the
- * services are fetched, then set a listener; until a listener is set, every broadcast is ignored.
+ * Listens for broadcasts and reports Wi-Fi adapter and Wi-Fi connection changes.
+ * On a Wi-Fi state change it reads the adapter state from WifiManager; only the disabled and
+ * unknown states are reported, each with a short toast naming the state. On a connectivity
+ * change it reads the Wi-Fi NetworkInfo from ConnectivityManager and reports the connection
+ * state as one of the NETWORK_STATE codes, again with a toast, but only when it differs from the
+ * last connection state reported. Both reach the registered listener as this class's own codes.
+ * Build it with a Context so the services are fetched, then set a listener; until a listener is
+ * set, every broadcast is ignored.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -41,6 +46,9 @@
     private ConnectivityManager connManager = null;
     private OnChangeNetworkStatusListener onChangeNetworkStatusListener = null;
 
+    // 마지막으로 알린 NETWORK 상태, 아직 없으면 -1
+    private int lastNetworkState = -1;
+
 
     /**
      * Leaves both managers null. Only the Context constructor sets them.
@@ -58,8 +66,10 @@
     // 콜백 메소드를 쓸 수 있게 설정해주자!
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener) {
         // Replaces any earlier listener. Passing null turns reporting off, because onReceive
-        // returns early.
+        // returns early. The last reported connection state is forgotten, so the new listener
+        // hears the current connection state on the next connectivity broadcast.
         this.onChangeNetworkStatusListener = listener;
+        this.lastNetworkState = -1;
     }
 
     @Override
@@ -83,14 +93,68 @@
                 Toast.makeText(context, "WIFI_STATE_UNKNOWN", Toast.LENGTH_SHORT).show();
                 break;
             }
+        } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+            // 연결 상태는 ConnectivityManager에서 WIFI 네트워크 정보로 얻는다!
+            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            int networkState = toNetworkState(wifiInfo);
+
+            // 같은 상태를 반복해서 알리지 말자! (모바일 데이터 변경에도 방송이 온다)
+            if (networkState == lastNetworkState)
+                return;
+            lastNetworkState = networkState;
+
+            onChangeNetworkStatusListener.OnChanged(networkState);
+            Toast.makeText(context, networkStateName(networkState), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // NetworkInfo 상태를 이 클래스의 NETWORK 코드로 바꾸자!
+    private static int toNetworkState(NetworkInfo info) {
+        if (info == null)
+            return NETWORK_STATE_UNKNOWN;
+
+        switch (info.getState()) {
+        case CONNECTED:
+            return NETWORK_STATE_CONNECTED;
+        case CONNECTING:
+            return NETWORK_STATE_CONNECTING;
+        case DISCONNECTED:
+            return NETWORK_STATE_DISCONNECTED;
+        case DISCONNECTING:
+            return NETWORK_STATE_DISCONNECTING;
+        case SUSPENDED:
+            return NETWORK_STATE_SUSPENDED;
+        default:
+            return NETWORK_STATE_UNKNOWN;
+        }
+    }
+
+    // 토스트에 보여줄 NETWORK 상태 이름!
+    private static String networkStateName(int networkState) {
+        switch (networkState) {
+        case NETWORK_STATE_CONNECTED:
+            return "NETWORK_STATE_CONNECTED";
+        case NETWORK_STATE_CONNECTING:
+            return "NETWORK_STATE_CONNECTING";
+        case NETWORK_STATE_DISCONNECTED:
+            return "NETWORK_STATE_DISCONNECTED";
+        case NETWORK_STATE_DISCONNECTING:
+            return "NETWORK_STATE_DISCONNECTING";
+        case NETWORK_STATE_SUSPENDED:
+            return "NETWORK_STATE_SUSPENDED";
+        default:
+            return "NETWORK_STATE_UNKNOWN";
         }
     }
 
     // WIFI 상태 변경시 콜백 받을 메소드!
     public interface OnChangeNetworkStatusListener {
         /**
-         * Receives one of this class's codes, for example WIFI_STATE_DISABLED (0) when the adapter
-         * reports disabled.
+         * Receives one of this class's codes: a WIFI_STATE code (0–4) for adapter changes, for
+         * example WIFI_STATE_DISABLED (0) when the adapter reports disabled, or a NETWORK_STATE
+         * code (5–10) for Wi-Fi connection changes, for example NETWORK_STATE_CONNECTED (5) when
+         * the Wi-Fi network connects.
          */
         void OnChanged(int networkState);
     }
